In tree tables the row label is cut to a fixed width, 500 pixels in every table that builds this renderer. A longer name ends in an ellipsis, and nothing lets the user read the rest of it. The icons in front of a row stand for field values, but nothing says which field or value each one shows. The progress bar has no number.

Rows should get a tooltip with the full label, one line per visible icon naming its field and value, and the progress while the row loads. Rows that show everything already should get no tooltip. It must be possible to turn the tooltips off for a table.

Today getTreeCellRendererComponent reads the label field, sets it as the text and measures the preferred size of the label. It then clamps the width with Math.min(size.width, m_labelPreferredSize). Every caller I know of passes 500 for that limit, so a label wider than 500 pixels is cut and the look and feel draws an ellipsis. The user cannot recover the cut part. The icons come from updateIcon, which looks up each field of m_iconOrders in its own configuration manager and shows the matching ImageIcon. An icon says nothing about which field it belongs to or what value it stands for. The loading state is a bare JProgressBar with no number. All the information exists in the renderer at the moment it paints; it is just never shown.

The natural place to show it is the tooltip of the row component. JTree.getToolTipText calls the cell renderer for the hovered row and asks the returned JComponent for its tooltip through getToolTipText(MouseEvent). For a JPanel that resolves to the plain tooltip text. A JTable registers itself with the ToolTipManager. The tree of a tree table is probably asked the same way when the table looks for a tooltip. So setting the tooltip text on whatever create returns should be enough for the text to appear. Whether the tree table forwards the request that way still has to be checked by hovering a long row.

One alternative is a tooltip per child: one on each icon label, one on the text label and one on the progress bar. A panel override would then find the child under the mouse. That does not work well here. The panel handed back by create has never been laid out when JTree asks it for a tooltip, so a point lookup finds nothing. Laying the panel out inside a tooltip query would mean guessing its bounds. A single combined tooltip for the row avoids all of that and still answers the question the user has.

The tooltip is HTML. It starts with the full label in bold, followed by one line per icon that is actually displayed, and one line giving the progress when the row loads. Only icons that are visible get a line. A field whose value has no icon shows nothing in the row, so a line about it would describe something the user cannot see. To know which icons are shown I need the same lookup updateIcon does. I pull it out into a protected findIcon(key, val) that returns the icon or null. updateIcon keeps its try block around getFieldValue and calls findIcon inside it, so its result for every key stays as it is today. findIcon catches its own exceptions and returns null, the same outcome the old catch gave when the cast or the manager lookup failed.

The text of an icon line comes from a protected getIconToolTip(userObj, key, val), which by default gives the field name, a colon and the value. Field names here are whatever the callers configured, method-like strings such as the ones the calibration state passes. They are not pretty, but they are exact, and a subclass can override getIconToolTip to word them better. The group renderer subclass already overrides create, updateIcon and setCustomFields. It keeps working unchanged. Its returned component gets the tooltip like any other JComponent, and its setCustomFields still decides isLoading and progressVal, which the progress line reads.

A row should not get a useless tooltip. If the label fits within m_labelPreferredSize and there are no icon or progress lines, the tooltip would only repeat the visible text, so the renderer sets it to null. To know whether the label was cut, I compare the unclamped preferred width with the limit before the clamp. The flag is size.width > m_labelPreferredSize, which is exactly when Math.min picks the limit. If the label is empty and there are no details, the result is also null, never an empty html shell.

Label text and values go into HTML, so they have to be escaped. A label containing a less-than sign or an ampersand would otherwise break the markup or swallow text. A small escapeHtml helper replaces the ampersand, the less-than and greater-than signs and the double quote with their entities, and turns line breaks into br tags. The label drawn in the row itself stays plain text. setText still gets the same string as before, now kept in a local labelText so the tooltip can reuse it without calling toString twice.

Take a row whose label field holds a name that measures 640 pixels, with an icon field status whose value OK has an icon in its manager, not loading, and the limit at 500. Today the row shows the icon and a label cut to 500 pixels with an ellipsis, and hovering shows nothing. With the change, the drawn row is identical. Hovering shows the whole name in bold, then a line reading status: OK.

A second case is a short label of 80 pixels with no icon found and isLoading false. The tooltip would be null, so nothing changes for that row. If the same row were loading with progressVal 40, the tooltip would hold the label and a line reading Loading: 40 %, while the bar still gets setValue(40) exactly as now.

Tooltips appear on tables that never had them, which some screens may not want. Dense tables full of short names with icons would pop a tooltip on every row. So a protected m_showToolTips field defaults to true, with setShowToolTips and isShowToolTips to change and read it. When it is off, the renderer sets the tooltip to null, and the component behaves as it does today. The constructor keeps its signature, so every existing construction compiles and gets the same rendering.

Setting a non-null tooltip registers the component with the ToolTipManager, and setting null unregisters it. create builds a fresh panel on each call, so these registrations land on short-lived panels. The manager only adds listeners to them and keeps no list of its own, so they are collected as before. The tooltip is built on every paint, not only when hovered, because the renderer cannot tell the two calls apart. The cost is one more pass over m_iconOrders with the same lookups updateIcon already makes, which is small next to the components the renderer allocates per row.

The class comment describes what the renderer draws, so it gains a sentence about the tooltip. The comment on updateIcon stays true. A test should pin down a few things. A label wider than the limit yields a tooltip containing the full escaped text. A label within the limit, with no icons and no loading, yields null. Only keys whose value maps to an icon produce a line. A loading row carries its progress value. A label with angle brackets comes out escaped. With tooltips turned off, the component's tooltip is null. updateIcon must still show and hide the icon labels exactly as before for a value with an icon, a value without one, and a key whose manager is missing.

@@ -25,7 +25,8 @@
  * Renderer of the tree column of a {@link RvTreeTable}: the icons of the row (one for each field
  * of iconOrders, found in the icon manager of that field by the field's value), then the value of
  * the label field, in the font and color that setCustomFields gives, with a progress bar while
- * the row loads.
+ * the row loads. The row gets a tooltip with its full label, one line for each icon shown and its
+ * progress, unless the label fits and there is nothing else to tell.
  */
 public class RvTreeTableCustomRenderer extends DefaultTreeCellRenderer
 {
@@ -40,6 +41,8 @@
 	protected final String m_labelFieldName;
 	protected final int m_labelPreferredSize;
 	protected final Border m_labelEmptyBorder = BorderFactory.createEmptyBorder(0, 2, 0, 0);
+	/** whether rows get a tooltip with their full label, the meaning of their icons and their progress */
+	protected boolean m_showToolTips = true;
 
 	public RvTreeTableCustomRenderer(RvTreeTable table, RvConfigurationManager iconManagerMtx, List<String> iconOrders, String labelFieldName, int labelPreferredSize)
 	{
@@ -50,6 +53,17 @@
 		m_labelPreferredSize = labelPreferredSize;
 	}
 
+	/** Turns the tooltip of the rows on or off (on by default). */
+	public void setShowToolTips(boolean showToolTips)
+	{
+		m_showToolTips = showToolTips;
+	}
+
+	public boolean isShowToolTips()
+	{
+		return m_showToolTips;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -70,7 +84,8 @@
 				Rvlog.logger.debug(Rvlog.toString(e));
 			}
 		}
-		setText(label != null ? label.toString() : "");
+		String labelText = label != null ? label.toString() : "";
+		setText(labelText);
 		setIcon(null);
 
 		CustomFields customFields = new CustomFields();
@@ -83,6 +98,7 @@
 
 		setPreferredSize(null);
 		Dimension size = getPreferredSize();
+		boolean truncated = size.width > m_labelPreferredSize;
 		setPreferredSize(new Dimension(Math.min(size.width, m_labelPreferredSize), size.height));
 		component.add(this, BorderLayout.CENTER);
 
@@ -93,6 +109,7 @@
 			progress.setPreferredSize(new Dimension(50, size.height));
 			component.add(progress, BorderLayout.EAST);
 		}
+		component.setToolTipText(m_showToolTips ? buildToolTip(userObj, labelText, truncated, customFields) : null);
 		return component;
 	}
 
@@ -126,8 +143,7 @@
 		try
 		{
 			Object val = userObj.getFieldValue(key);
-			RvConfigurationManager mgr = (RvConfigurationManager) m_iconManagerMtx.getConfigurationItem(key);
-			icon = val != null && mgr != null ? mgr.get(val, ImageIcon.class) : null;
+			icon = findIcon(key, val);
 		}
 		catch (Exception e)
 		{
@@ -141,4 +157,96 @@
 	protected void setCustomFields(CustomFields customFields, RvTreeTableUserObject userObj)
 	{
 	}
+
+	/** The icon of the field key for the value val of that field, or null when its manager has none. */
+	protected ImageIcon findIcon(String key, Object val)
+	{
+		try
+		{
+			RvConfigurationManager mgr = (RvConfigurationManager) m_iconManagerMtx.getConfigurationItem(key);
+			return val != null && mgr != null ? mgr.get(val, ImageIcon.class) : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tooltip of a row: its label, then one line for each icon shown (see getIconToolTip) and the
+	 * progress while it loads. None when the label fits and there is nothing else to tell.
+	 */
+	protected String buildToolTip(RvTreeTableUserObject userObj, String labelText, boolean truncated, CustomFields customFields)
+	{
+		List<String> details = new ArrayList<>();
+		if (userObj != null)
+		{
+			for (String key : m_iconOrders)
+			{
+				Object val = getFieldValueQuietly(userObj, key);
+				if (val == null || findIcon(key, val) == null)
+					continue;
+				String tip = getIconToolTip(userObj, key, val);
+				if (tip != null && !tip.isEmpty())
+					details.add(tip);
+			}
+		}
+		if (customFields.isLoading)
+			details.add("Loading: " + customFields.progressVal + " %");
+		if (details.isEmpty() && (!truncated || labelText.isEmpty()))
+			return null;
+
+		StringBuilder sb = new StringBuilder("<html>");
+		boolean first = true;
+		if (!labelText.isEmpty())
+		{
+			sb.append("<b>").append(escapeHtml(labelText)).append("</b>");
+			first = false;
+		}
+		for (String detail : details)
+		{
+			if (!first)
+				sb.append("<br>");
+			sb.append(escapeHtml(detail));
+			first = false;
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/** Line of the tooltip for the icon of the field key; by default the field and its value. */
+	protected String getIconToolTip(RvTreeTableUserObject userObj, String key, Object val)
+	{
+		return key + ": " + val;
+	}
+
+	private static Object getFieldValueQuietly(RvTreeTableUserObject userObj, String key)
+	{
+		try
+		{
+			return userObj.getFieldValue(key);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** The text as shown in an html tooltip: markup characters escaped, line breaks kept. */
+	protected static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+		{
+			switch (c)
+			{
+				case '&' -> sb.append("&amp;");
+				case '<' -> sb.append("&lt;");
+				case '>' -> sb.append("&gt;");
+				case '"' -> sb.append("&quot;");
+				case '\n' -> sb.append("<br>");
+				default -> sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
